Writing a PropertyList with ObjectOutputStream fails with NotSerializableException when one of its list fields holds a list type that is not itself serializable. A sublist view passed to setThumbnails is one example. The setters accept any List, so callers have no warning. The object should serialize whenever its content can, and the lists held in memory should stay untouched.

Default serialization writes each instance field as it is. For the five List fields (BuildingPicUrlList, HouseStyleInfo, thumbnails, detailImageList and BuildingLabels) it writes the list object itself, whatever its class. The setters store the reference they are given, and the header comment already warns that these lists must be serializable at run time. Nothing enforces that, though. List does not extend Serializable, so a caller may pass a view such as the result of subList, or some other custom list, and nothing fails until the object is written. Take setThumbnails(Arrays.asList("a", "b").subList(0, 1)). Today, writing that PropertyList throws NotSerializableException and the whole write is lost. That happens even though the only real content is one String.

I want a private writeObject hook. It replaces each non-serializable list with an ArrayList copy for the duration of defaultWriteObject, then restores the original references in a finally block. A small static helper, serializableCopy, returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList with the same elements. With that, the thumbnail example is written as an ArrayList holding "a" and is read back as one. The original object still returns the very sublist it was given, and an ordinary ArrayList is written exactly as before.

The class suggests a few other routes. Copying defensively in every setter would fix serialization too, but it would break the documented by-reference sharing that readers of getHouseStyleInfo and getBuildingLabels may rely on. Declaring a serialVersionUID or switching to PutField with writeFields would either change the stream identity of the class or require listing all fields by name. The hook avoids both problems. The stream still holds the same fields, so no custom readObject is needed. The default serialVersionUID computation ignores private methods, so bytes already written keep deserializing.

Some limits remain. HouseStyleInfo entries and the mBuildingLabels object are element or object values, not containers. If their types are not serializable, the write still fails, and the header comment has to say so precisely. The copy is shallow, so String elements cost nothing extra. A getter called by another thread while the write is in progress could briefly see the copy. The class has no synchronization anywhere, so I accept that rather than adding locking. The finally block guarantees that the originals come back even when the stream throws midway.

A test should cover three cases. A PropertyList with a subList in thumbnails and detailImageList round-trips through ObjectOutputStream and ObjectInputStream with equal contents. After the write, getThumbnails on the source object returns the same instance that was set. An object with plain ArrayList fields and null lists still round-trips, with nulls staying null and hourseType keeping its value.

@@ -3,13 +3,17 @@
  * store and return values as given. Every scalar field except the int propertyHasBroker is a
  * String, so prices, coordinates, ratios and counts must be parsed before any math or comparison,
  * and null must be expected for anything never set. List and object fields are shared by reference
- * between whoever fills them and every reader. Serializing an instance also writes its lists,
- * HouseStyleInfo entries and BuildingLabels object, so those must be serializable at run time or
- * writing fails.
+ * between whoever fills them and every reader. Serializing an instance also writes its lists; a
+ * list whose own type is not serializable is written as a plain copy of its elements, and the held
+ * reference is left untouched. HouseStyleInfo entries and the BuildingLabels object are written as
+ * they are, so those must be serializable at run time or writing fails.
  */
 package com.miledex.sixteenhourapp.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -443,4 +447,37 @@
 		this.detailImageList = detailImageList;
 	}
 
+	/**
+	 * Writes the default form, swapping any list whose type is not serializable for an ArrayList
+	 * copy while writing and restoring the original references afterwards.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> picUrls = BuildingPicUrlList;
+		List<HouseStyleInfo> styles = HouseStyleInfo;
+		List<String> thumbs = thumbnails;
+		List<String> details = detailImageList;
+		List<String> labels = BuildingLabels;
+		BuildingPicUrlList = serializableCopy(picUrls);
+		HouseStyleInfo = serializableCopy(styles);
+		thumbnails = serializableCopy(thumbs);
+		detailImageList = serializableCopy(details);
+		BuildingLabels = serializableCopy(labels);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			BuildingPicUrlList = picUrls;
+			HouseStyleInfo = styles;
+			thumbnails = thumbs;
+			detailImageList = details;
+			BuildingLabels = labels;
+		}
+	}
+
+	private static <T> List<T> serializableCopy(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
